The tool bar breaks when show and hide overlap. A hide during the slide-in starts a second animation on the same table while the first keeps running. The table jumps to its final position and then fights the still-running slide, and the two background fades fight too. A second show adds another table on top of the first. A hide before any show crashes. I want the later request to take over smoothly from where the table and the shade are, with one table only, and every caller's callback still run exactly once.

Right now show always builds a fresh TableLayout, adds it to the tbl_pane frame, and starts an AnimatorSet. That set fades the background from 0 to alpha 64 black and slides the table from one panel width off its final left edge to itemRect.left, after a 50 ms delay. hide starts its own AnimatorSet. Its slide always begins at RIGHT_X and its fade always begins at the full shade. Only when the slide ends does it hide the bar, recycle the pane, drop tableRef and clear isShowing. Neither method knows whether the other's animation is still running, and nothing keeps hold of the running set.

That is where overlapping calls go wrong. Take the unflipped case with a left of 640 and a width of 240, and say hide arrives 30 ms after show. The show slide is still in its start delay and the table sits at 400. The current hide starts a slide from 640 to 400, so the table first jumps right. Then, at 50 ms, the show animator starts driving translationX toward 640 at the same time. Whichever animator writes last wins each frame. The show's end callback still fires and tells the caller the table is in place, and hide's cleanup recycles the frame at the end of its 100 ms. The background has the same race between two value animators.

A second show while the first is running, or after it has finished, calls buildToolTable again. That adds another table to the frame and overwrites tableRef, so the first table is orphaned in the pane until the next hide clears everything. A hide with no table has tableRef null and throws on tableRef.get().

I want a small state machine around the animations. The bar keeps the running AnimatorSet, the callback that set is meant to dispatch, the last background colour it wrote, and whether it is hiding. A generation number is bumped each time an animation starts or is cut off. Each end listener captures its own generation. If the number has moved on by the time the listener runs, it does nothing. Android's AnimatorSet.cancel probably delivers an end notice to its children's listeners, and I do not want to depend on whether AnimationEndCallback filters cancellations. The generation check makes that question irrelevant: a superseded hide can never recycle the frame under a show that took over.

The cutting-off lives in one helper. It bumps the generation, cancels the set, clears the running fields and hands back the superseded callback. The callback should not be dropped, because the canvas probably uses these callbacks to settle its own state. It also should not be dispatched before the new animation is registered. If it were, a callback that itself calls show or hide would see no running animation and would either return early or build a second table. So both show and hide store their new set and callback first, start it, and only then dispatch the superseded callback. A reentrant call then simply takes over from the animation just started. That is the same rule as any other overlap.

In show, a table that exists with nothing running is already in place. I dispatch the callback and return instead of stacking a second table. A table that exists while something runs means a show or hide is in flight. I cut it off and resume: no new table, no applyLayout, no visibility change. The fade starts from the shade last written and the slide starts from the table's current translationX. The start delay is dropped to 0 because the shade is already partly there. Without a table, the fresh path is the same as today. The table is built and attached before the layout is applied, the colour is reset to 0, and the fade starts at 0 with the 50 ms slide delay. isHiding is cleared in both paths, and isShowing becomes true in both.

In hide, no table means there is nothing to hide, so only the callback is dispatched. That replaces the crash. Whether an animation was running has to be read before the cut-off helper clears the field. If one was running, the fade starts from the last shade and the slide from the current translationX. If nothing was running, the table is fully in, so it keeps starting from RIGHT_X and the full alpha 64 shade exactly as now. I keep that branch instead of always reading translationX. onMeasure re-applies the layout through Utils.applyLayout when the size changes, and I have not checked whether that also moves the translation. Starting from RIGHT_X when idle keeps the resting case untouched. The end listener adds the generation check and clears the running fields and isHiding before the existing cleanup, which stays in the same order. ObjectAnimator.ofFloat now gets the table read at the top of hide rather than tableRef.get() again, which is the same object.

Both background update listeners now record the animated value into the colour field before setting it. That is what makes a mid-fade reversal continuous. Before the first frame, the field holds 0 for a fresh show, or whatever the last animation wrote. Either way it is the colour the bar is actually showing.

The same example under the new lines: show, then hide at 30 ms. The hide sees a running set and cuts it off. The show's callback runs right after the hide's set starts. The slide goes from the current 400 to the end position 400, so the table does not move, and the shade fades from wherever it had reached down to 0. Then the frame is cleared and the hide callback runs once. Reversed, a show arriving halfway through a hide brings the same table back from its current position to 640 with no delay. The hide's callback is dispatched, and the frame is never recycled because the hide listener sees a stale generation.

Two shows in a row now give one table. If the first is still sliding, the second resumes it from its current position, and both callbacks run: the first right after the takeover, the second when the table lands. If the first has finished, the second only dispatches its callback.

One consequence callers may notice: a superseded callback runs at the moment of takeover, not when its animation would have ended. For a show cut off by a hide, the show callback therefore runs while the table is sliding out. I think that is right, since the later request defines the final state and every callback still runs exactly once. It is worth noting in the class comment. Another edge: a resumed show keeps the table it already has. If the current group changed in between, the cells stay those of the old group, as they already do while shown.

isShowing still goes true at the start of show and false only at a hide's real end, and tableRef is still cleared only there, so isTableShown keeps its meaning. The comment on isShowing gains a sentence for the takeover case, and the comment in hide about needing a prior show goes away since it is no longer true. The class header comment gets a few lines describing the takeover rule.

Tests should pin down four things. A hide issued during the show's start delay leaves exactly one table and ends with tableRef null, isShowing false and each callback dispatched once. A show during a hide keeps the same table instance, leaves isShowing true and never recycles the pane. A show on a bar already in place adds no second child to the frame and dispatches immediately. A hide with nothing shown dispatches without throwing. A flipped-layout variant should check that the resumed slide heads to itemRect.left from the current translationX.

@@ -5,7 +5,10 @@
  * onMeasure, and slides it in while fading in a translucent black background. hide plays the
  * reverse animation and, once it ends, clears the frame, drops the table reference and resets
  * isShowing. Cell taps send the tool id to the canvas, and a tap on the bar's own background asks
- * the canvas to clear the current tool.
+ * the canvas to clear the current tool. A show or hide that arrives while an animation runs takes
+ * over from the table's current slide position and background shade instead of stacking a second
+ * table or jumping; the callback of the replaced animation is dispatched right after the new one
+ * starts. show on a table already in place and hide with no table only dispatch their callbacks.
  */
 package jp.co.telteno.kakooyo.canvas.draw;
 
@@ -57,9 +60,24 @@
   private WeakReference<TableLayout> tableRef;
   /**
    * Becomes true at the start of show and false only when the hide animation ends, so it stays
-   * true while either animation runs.
+   * true while either animation runs. A show that takes over a running hide keeps it true.
    */
   public boolean isShowing;
+
+  /** 実行中の表示・非表示アニメーション。終了時に null に戻す */
+  private AnimatorSet runningAnim;
+
+  /** 実行中のアニメーションの終了時に呼ぶコールバック */
+  private CallbackHolder pendingCallback;
+
+  /** アニメーションの世代番号。打ち切られたアニメーションの終了通知を無視するために使う */
+  private int animGeneration;
+
+  /** アニメーション中に最後に設定した背景色 */
+  private int currentBgColor;
+
+  /** 非表示アニメーション中かどうか */
+  private boolean isHiding;
 
   /** このビューのサイズ */
   private FloatSize measuredSize = new FloatSize();
@@ -78,6 +96,36 @@
    */
   private ToolBar getSelf() {
     return this;
+  }
+
+  /**
+   * 実行中のアニメーションを打ち切る
+   *
+   * The generation moves on before the cancel, so any end notice the cancel delivers is ignored
+   * and no cleanup runs. The replaced callback is handed back for the caller to dispatch.
+   *
+   * @return 打ち切ったアニメーションのコールバック。打ち切るものがなければ null
+   */
+  private CallbackHolder interruptRunningAnim() {
+    if (runningAnim == null) {
+      return null;
+    }
+    animGeneration++;
+    AnimatorSet anim = runningAnim;
+    runningAnim = null;
+    anim.cancel();
+    CallbackHolder superseded = pendingCallback;
+    pendingCallback = null;
+    return superseded;
+  }
+
+  /**
+   * コールバックがあれば呼ぶ
+   */
+  private static void dispatchCallback(CallbackHolder callback) {
+    if (callback != null) {
+      callback.dispatch();
+    }
   }
 
   /**
@@ -233,30 +281,49 @@
    * @param callback 終了時に呼ばれるコールバック
    */
   public void show(final CallbackHolder callback) {
+    TableLayout table = (tableRef != null) ? tableRef.get() : null;
+    if ((table != null) && (runningAnim == null)) {
+      // すでに表示し終えているので、テーブルを重ねて作らずにコールバックだけ呼ぶ
+      dispatchCallback(callback);
+      return;
+    }
     isShowing = true;
 
-    // ツールバーの内容を構築する
-    TableLayout table = buildToolTable();
-    // The table is added to the frame first, so layout and translation apply to a view that is
-    // already attached.
-    panelRef.get().addView(table);
-    tableRef = new WeakReference<TableLayout>(table);
+    // A running show or hide is cut off here; a table that is still attached is brought back from
+    // where it stands instead of building a second one.
+    final CallbackHolder superseded = interruptRunningAnim();
+    final boolean isResume = (table != null);
+    isHiding = false;
+
+    if (!isResume) {
+      // ツールバーの内容を構築する
+      table = buildToolTable();
+      // The table is added to the frame first, so layout and translation apply to a view that is
+      // already attached.
+      panelRef.get().addView(table);
+      tableRef = new WeakReference<TableLayout>(table);
+    }
 
     // 表示位置を設定する
     final FloatRect itemRect = computePanelRect(measuredSize);
-    // Uses the size cached by onMeasure; onMeasure re-applies this layout whenever the size
-    // changes while the table is shown.
-    Utils.applyLayout(table, itemRect.getSize(), itemRect.getOrigin());
-    setVisibility(View.VISIBLE);
+    if (!isResume) {
+      // Uses the size cached by onMeasure; onMeasure re-applies this layout whenever the size
+      // changes while the table is shown.
+      Utils.applyLayout(table, itemRect.getSize(), itemRect.getOrigin());
+      setVisibility(View.VISIBLE);
+      currentBgColor = 0;
+    }
 
     // 背景設定を制御する
-    ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), 0,
+    // A resumed show fades from the shade the interrupted animation had reached.
+    ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), currentBgColor,
             Color.argb(64, 0, 0, 0));
     bgAnim.setDuration(100);
     bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        setBackgroundColor((Integer)animation.getAnimatedValue());
+        currentBgColor = (Integer)animation.getAnimatedValue();
+        setBackgroundColor(currentBgColor);
       }
     });
 
@@ -266,19 +333,28 @@
     final float RIGHT_X = itemRect.left;
     // The slide starts one panel width off its final left edge: to the left normally, or to the
     // right when flipped. For example, a left of 640 and a width of 240 start at 880 when flipped
-    // and at 400 otherwise.
-    float startX = (int)(isReverse ? (RIGHT_X + itemRect.width) : (RIGHT_X - itemRect.width));
+    // and at 400 otherwise. A resumed show starts wherever the interrupted slide left the table.
+    float startX = isResume ? table.getTranslationX()
+            : (int)(isReverse ? (RIGHT_X + itemRect.width) : (RIGHT_X - itemRect.width));
     table.setTranslationX(startX);
 
     // インを制御する
     final ObjectAnimator inAnim = ObjectAnimator.ofFloat(table, "translationX", startX, RIGHT_X);
-    // The slide starts 50 ms after the fade and lasts 100 ms. The caller's callback is dispatched
-    // only when it ends, so it runs once the table is in place.
-    inAnim.setStartDelay(50);
+    // The slide starts 50 ms after the fade (at once when resuming) and lasts 100 ms. The caller's
+    // callback is dispatched only when it ends, so it runs once the table is in place, unless a
+    // later show or hide takes over first.
+    inAnim.setStartDelay(isResume ? 0 : 50);
     inAnim.setDuration(100);
+    final int generation = ++animGeneration;
     inAnim.addListener(new AnimationEndCallback(callback) {
       @Override
       public void onAnimationFinished(Animator animation, Object passthru) {
+        if (generation != animGeneration) {
+          // 後から始まったアニメーションに置き換えられたので何もしない
+          return;
+        }
+        runningAnim = null;
+        pendingCallback = null;
         CallbackHolder callback = (CallbackHolder)passthru;
         if (callback != null) {
           callback.dispatch();
@@ -290,7 +366,11 @@
     AnimatorSet set = new AnimatorSet();
     // Both animators start together under one AnimatorSet.
     set.play(bgAnim).with(inAnim);
+    runningAnim = set;
+    pendingCallback = callback;
     set.start();
+    // The replaced callback runs only now, so a show or hide it triggers takes over in turn.
+    dispatchCallback(superseded);
   }
 
   public boolean isTableShown() {
@@ -305,15 +385,30 @@
    * @param callback 終了時に呼ばれるコールバック
    */
   public void hide(final CallbackHolder callback) {
+    final TableLayout table = (tableRef != null) ? tableRef.get() : null;
+    if (table == null) {
+      // 何も表示していないので、アニメーションせずにコールバックだけ呼ぶ
+      dispatchCallback(callback);
+      return;
+    }
+
+    // A running show or hide is cut off and the table slides out from where it stands. With
+    // nothing running the table is fully in, so the slide starts from its final position.
+    final boolean isResume = (runningAnim != null);
+    final CallbackHolder superseded = interruptRunningAnim();
+    isHiding = true;
+
     // 背景設定を制御する
-    final int SRC_COLOR = Color.argb(64, 0, 0, 0);
-    // The reverse fade goes from alpha 64 black to transparent.
+    final int SRC_COLOR = isResume ? currentBgColor : Color.argb(64, 0, 0, 0);
+    // The reverse fade goes from alpha 64 black, or the shade an interrupted animation reached,
+    // to transparent.
     ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), SRC_COLOR, 0);
     bgAnim.setDuration(100);
     bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        setBackgroundColor((Integer)animation.getAnimatedValue());
+        currentBgColor = (Integer)animation.getAnimatedValue();
+        setBackgroundColor(currentBgColor);
       }
     });
 
@@ -323,12 +418,20 @@
     boolean isReverse = Preferences.getBoolean(context, "FlipPnl");
     final float RIGHT_X = itemRect.left;
     int endX = (int)(isReverse ? (RIGHT_X + itemRect.width) : (RIGHT_X - itemRect.width));
-    // Needs a prior show, because tableRef is set there and cleared only when this animation ends.
-    ObjectAnimator outAnim = ObjectAnimator.ofFloat(tableRef.get(), "translationX", RIGHT_X, endX);
+    final float startX = isResume ? table.getTranslationX() : RIGHT_X;
+    ObjectAnimator outAnim = ObjectAnimator.ofFloat(table, "translationX", startX, endX);
     outAnim.setDuration(100);
+    final int generation = ++animGeneration;
     outAnim.addListener(new AnimationEndCallback(callback) {
       @Override
       public void onAnimationFinished(Animator animation, Object passthru) {
+        if (generation != animGeneration) {
+          // A later show or hide took over; it decides what happens to the table.
+          return;
+        }
+        runningAnim = null;
+        pendingCallback = null;
+        isHiding = false;
         // Cleanup waits for the slide to finish: the bar is hidden, the pane is passed to
         // Utils.recycleView, and the table reference and isShowing are reset before the callback
         // runs.
@@ -346,7 +449,10 @@
     // アニメーションを開始する
     AnimatorSet set = new AnimatorSet();
     set.play(bgAnim).with(outAnim);
+    runningAnim = set;
+    pendingCallback = callback;
     set.start();
+    dispatchCallback(superseded);
   }
 
   // OnClickListener members
